The sign-in screen for guide previews accepts a new attempt while an earlier one is still running. Submitting the email form twice, or choosing another provider during an email sign-in, starts competing attempts, and the first to fail hides the loading overlay while the other is still working. A quick retry also leaves the previous error on screen beside the overlay. Only one attempt should run at a time: further ones are ignored until loading ends. An accepted attempt should clear the old error, and submitting the form should put the keyboard away. Leaving the screen must still work throughout.

The weakness is in the two handlers that start a sign-in. onProviderActionClick shows the overlay with updateLoading(true) and then hands the email and password to presenter.onSelectSignIn. onClick hands the chosen provider straight to presenter.onSelectProvider. Neither asks whether something is already under way, so every call becomes a new request to the presenter. The overlay is only a visible sign of work in progress, and nothing in this class treats it as a reason to refuse another attempt.

It is tempting to say that the overlay already prevents this because it covers the form. At best that holds for touches, and only if the layout makes the overlay take them, which still has to be checked. The soft keyboard is a separate window drawn above the activity, so an overlay inside the layout cannot cover it. If the form submits from the keyboard's action key, as such forms probably do, a second press goes through. A hardware key on a view that keeps focus is a similar route.

Take someone who submits the password "abc", notices the slip and submits "abcd" while the first request is pending. Today both calls reach onSelectSignIn. When "abc" is rejected, the presenter calls showError, which starts with updateLoading(false). The overlay goes away and an error appears although "abcd" is still being processed. If that one then succeeds, the screen closes underneath an error the user is still reading.

With the new check, the first submission passes, shows the overlay and reaches the presenter. The second finds loading in progress and returns before touching the overlay, the error or the presenter. When "abc" is rejected, showError hides the overlay, which also makes the form accept attempts again, so "abcd" can then be submitted as the only running request. The overlay and the error now always speak about the same attempt.

The second part of the problem is the stale message. showError dismisses the previous snackbar only when a new error arrives. Since the snackbar is made with LENGTH_LONG, someone who corrects the input quickly sees the old message beside the overlay of the new attempt. An error about a finished attempt says nothing about the one now running, so an accepted attempt should remove it at its start, whichever handler it comes through.

I need a record of whether loading is shown. Reading the visibility of the overlay view would avoid a field, but its first value comes from the layout, and a layout that starts with the overlay visible would then refuse the very first attempt. A boolean that starts false and is written only by updateLoading has no such dependence. It is also easier to read in the check than a comparison with View.VISIBLE.

Writing that boolean inside updateLoading, and not in onProviderActionClick, matters because this method is the one switch for the overlay. The presenter calls it directly, both with a variable and with false, and showError goes through it too. Any of those calls therefore keeps the record correct without being changed. A separate flag for email sign-in would need its own resets and could easily drift away from what the user sees.

Both handlers need the same decision, so I put it in one private method that returns false while loading is shown, and otherwise dismisses the old error and returns true. The order matters: a refused attempt must have no side effects, so the check comes before the dismissal. Disabling the input fields instead would be another route, but they belong to GuidebookProviderView, and I would be relying on methods this class does not use today.

Dismissing the old error inside updateLoading(true) looks shorter, but it would also fire when the presenter turns loading on by itself, and would miss a provider choice where no overlay is requested. Tying it to an accepted user attempt covers both handlers and leaves presenter calls with their present effect. showError uses the same small dismissal method, so the snackbar is still replaced there exactly as now. Clearing the reference after dismissal just avoids holding on to a snackbar that is finished.

For the email form I also put the keyboard away once an attempt is accepted. It stands above the overlay and invites input that will be ignored, and it may hide a snackbar at the bottom of the screen. The cost is that someone correcting a password has to tap the field again to bring it back. I accept that, because an error that can be read is worth more than a saved tap. A provider choice does not need this, since it involves no typing.

A failure that comes back immediately deserves a look. The presenter reports things like INVALID_INPUT and BAD_EMAIL_FORMAT through showError, possibly before onSelectSignIn even returns. That works because updateLoading(true) runs before the presenter is called: the record becomes true, then showError sets it to false, and the handler does nothing afterwards. An empty password that is rejected on the spot therefore leaves the form ready for the next submission.

The new risk is an overlay that is never hidden. Today such a case looks stuck but might still accept a submission; afterwards it refuses attempts as well. I think refusing is consistent with what the screen displays, yet it makes it worth checking that every ending in the presenter, including a provider flow the user cancels, reaches updateLoading(false), showError or closeView. I do not apply the check to the ways of leaving the screen, so a user is not trapped behind a slow request.

There is a limit I leave in place. Choosing a provider does not turn the overlay on in this class, so two fast provider choices are refused only if the presenter has shown loading in between. Turning it on here would be a guess about when a provider flow ends, and a wrong guess would lock the form. The presenter knows that, so the decision stays with it. The public methods and their signatures remain as they are.

A test should use a mocked presenter. Two calls of onProviderActionClick in a row must give one onSelectSignIn with the first password, and a provider choice at that point must give no onSelectProvider. After showError, or after updateLoading(false), the next submission must go through. A further case should show an error, submit again and check that the snackbar is dismissed, and one should check that a refused attempt leaves the overlay visible.

@@ -4,7 +4,10 @@
  * init, which stores the guide id and launch URI, finds the hosting LoginForPreviewActivity and
  * registers an observer for activity results and back presses. onAttachedToWindow creates the
  * GuidebookProvider used for email sign-in, and detaching unregisters the observer. User actions
- * go to the presenter, which calls back into showError, updateLoading and closeView.
+ * go to the presenter, which calls back into showError, updateLoading and closeView. Sign-in
+ * attempts are the exception: while the loading overlay is shown they are dropped here and never
+ * reach the presenter, so that only one attempt runs at a time. An accepted attempt also removes the
+ * error left by the one before it.
  */
 package com.sydato.android.registration;
 
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.annotation.StringRes;
@@ -41,6 +45,13 @@
     private Snackbar currentSnackbar;
     private View dismissLogin;
     private View loading;
+
+    /**
+     * True while the loading overlay is shown, during which sign-in attempts are dropped. It is
+     * written only by updateLoading. The overlay's own visibility is not used for this, because its
+     * first value comes from the layout.
+     */
+    private boolean loadingShown;
 
     /**
      * Sends every activity result to the presenter. A back press closes the screen as cancelled
@@ -156,6 +167,12 @@
 
     @Override
     public void onClick(Provider provider) {
+        // A provider must not be started next to a sign-in that is still running.
+        if (!beginSignInAttempt()) {
+            return;
+        }
+
+        // The overlay is left to the presenter on this path.
         presenter.onSelectProvider(provider);
     }
 
@@ -174,8 +191,17 @@
 
     @Override
     public void onProviderActionClick(String email, String password) {
+        // The overlay alone does not keep the form from being submitted again, since the keyboard is
+        // drawn above it.
+        if (!beginSignInAttempt()) {
+            return;
+        }
+
+        hideKeyboard();
+
         // The overlay shown here is hidden again by showError, closeView or the presenter's
-        // updateLoading(false) calls.
+        // updateLoading(false) calls. Until then, further attempts are dropped. It has to be shown
+        // before the presenter is called, which may report an error right away.
         updateLoading(true);
         presenter.onSelectSignIn(guidebookProvider, email, password);
     }
@@ -192,17 +218,52 @@
         updateLoading(false);
 
         // The previous snackbar is dismissed so that only one error is on screen at a time.
-        if (currentSnackbar != null) {
-            currentSnackbar.dismiss();
-        }
+        dismissCurrentError();
 
         currentSnackbar = Snackbar.make(findViewById(R.id.container), message, Snackbar.LENGTH_LONG);
         currentSnackbar.show();
     }
 
+    /**
+     * Shows or hides the loading overlay. Sign-in attempts are dropped while it is shown and accepted
+     * again once it is hidden.
+     */
     public void updateLoading(boolean show) {
         // The layout must contain loading_overlay_login, or this call throws.
         loading.setVisibility((show) ? View.VISIBLE : View.GONE);
+        loadingShown = show;
+    }
+
+    /**
+     * Decides whether a sign-in attempt may start. An accepted attempt removes the error of the
+     * previous one, while a refused attempt changes nothing on screen.
+     *
+     * @return false if an earlier attempt is still loading and the new one must be dropped
+     */
+    private boolean beginSignInAttempt() {
+        if (loadingShown) {
+            return false;
+        }
+
+        dismissCurrentError();
+        return true;
+    }
+
+    private void dismissCurrentError() {
+        if (currentSnackbar != null) {
+            currentSnackbar.dismiss();
+            currentSnackbar = null;
+        }
+    }
+
+    /**
+     * Puts the soft keyboard away. The focused field keeps its focus, so a tap on it is enough to go
+     * on typing after an error.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
     public void showError(@StringRes int messageId) {
